The timing check in this ad slot is copied by hand into every exit path. `isReady` has five separate early returns, and each one repeats the same elapsed-time calculation and threshold print. `canLoad` and `showAd` carry the same two lines again. This makes the readiness logic hard to follow, because the fallback-swap decision is buried under bookkeeping. It also makes it easy to add a new return path that misses the check. The readiness decision should read cleanly, and the timing report should live in one place. Results must stay exactly as they are today.

Each public method in this slot takes `_startTime` on entry and, before every return, computes `_difference` against the current time. If that difference exceeds 1714356973077L, it prints the difference concatenated with a `StringDecoder.decode(new byte[] {}, new byte[] {})` call. `canLoad` does this once and `showAd` does it once. `isReady` does it five times, once for each branch that can return: the recursive re-check after a fallback swap, the `false` when no fallback is available, the `true` for a usable child, the delegation to `parent.isReady()`, and the final `false`.

The duplication is mechanical, and it hides the real content of `isReady`. The actual decision is short. Find the child loader. If it has been shown, clicked or cached and is now invalid or expired, try `pollAvailable(child.isCached())`. On success, log, append to `trace`, swap the loaders and re-check. On failure, report not ready. A usable child means ready. With no child, defer to `parent`, or report not ready. The repeated pairs of timing lines roughly double the method's length. Someone adding another branch would have to remember to copy the pair, or that exit path would silently skip the report.

I will pull the two timing lines into a single private helper that takes the start time. I will also split `isReady` into a thin public wrapper and a private method that only computes the answer. The wrapper records the start time, calls the computation, reports once and returns the result. The computation can then use plain `return` statements. I also invert the fallback check to `fallback == null`, so the failure case returns early and the swap path reads straight down.

One alternative is to keep everything inline and use a single result variable with one exit at the bottom of `isReady`. That would remove four of the five copies. It would still leave the copies in `canLoad` and `showAd`, and it would turn the branches into assignments threaded through nested ifs, which is harder to read than early returns. Another option is try/finally around the body. That would change when the report runs if something throws, and today nothing is printed on an exception path. The wrapper approach keeps that behaviour: the report only runs after a normal return. The helper copies the decode call exactly as written, with the same empty arrays, so the printed text is whatever it is today.

Ordering needs care for the recursive branch. Today, after the swap, the code calls `isReady()` again, then computes the outer elapsed time and prints it if needed. So the inner call's report happens before the outer one. The new computation still calls the public `isReady()`, not the private method. The inner call therefore still gets its own timing and report, and the outer wrapper reports after the inner call returns, so the order is preserved. `parent.isReady()` is also still called through the public method, as before. `DebugLog.infoAndSave`, `trace.append`, `unlinkLoader` and `appendLoader` run in the same order and under the same condition.

Two examples. First, a child that has been shown and has expired, where `pollAvailable` returns null. Today the code computes `_difference`, checks it against 1714356973077L and returns false. With the new code, the computation returns false and the wrapper runs the same comparison once, so the result is still false. Second, a child that is neither shown, clicked nor cached. Today the condition fails, the timing lines run and the method returns true. With the new code, the computation returns true and the wrapper reports once, so the result is still true. Nothing changes for the one caller that constructs this slot with `new FallbackAdSlot(item4, bean)`, because the constructor and every public signature stay the same.

`canLoad` still always returns false, and `showAd` still calls `WaterfallAd.dispatchShow` before reporting. Both now just call the helper with their start time. The helper and the computation method are private, so no other class can depend on them, and the overridden method names stay unchanged.

A test should pin down the branch results of `isReady`: true for a fresh child; false for a stale child with no fallback; the recursive result after a successful swap, with the stale child unlinked and the fallback appended; the parent's answer when there is no child; and false with neither. A test should also check that `canLoad` stays false.

@@ -21,51 +21,48 @@
     public boolean canLoad() {
         long _startTime = System.currentTimeMillis();
         
-        long _difference = System.currentTimeMillis() - _startTime;
-        if (_difference > 1714356973077L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportElapsed(_startTime);
         return false;
     }
     
     @Override
     public boolean isReady(){
         long _startTime = System.currentTimeMillis();
+        boolean _return = computeReady();
+        reportElapsed(_startTime);
+        return _return;
+    }
+    
+    private boolean computeReady() {
         final AdLoader child = findLoader(true);
         if (child != null) {
             // Swap in a fallback loader and re-check when the current one can no longer be used
             if ((child.hasShown() || child.hasClicked() || child.isCached()) && (child.isInvalid() || child.isExpired())) {
                 AdLoader fallback = pollAvailable(child.isCached());
-                if (fallback != null) {
-                    DebugLog.infoAndSave(logKey, logTag + StringDecoder.decode(new byte[] {}, new byte[] {}) + fallback.getPositionId(), trackingEnabled);
-                    trace.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    unlinkLoader(child);
-                    appendLoader(fallback);
-                    boolean _return = isReady();
-                    long _difference = System.currentTimeMillis() - _startTime;
-                    if (_difference > 1714356973077L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    return _return;
+                if (fallback == null) {
+                    return false;
                 }
-                long _difference = System.currentTimeMillis() - _startTime;
-                if (_difference > 1714356973077L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                return false;
+                DebugLog.infoAndSave(logKey, logTag + StringDecoder.decode(new byte[] {}, new byte[] {}) + fallback.getPositionId(), trackingEnabled);
+                trace.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                unlinkLoader(child);
+                appendLoader(fallback);
+                return isReady();
             }
-            long _difference = System.currentTimeMillis() - _startTime;
-            if (_difference > 1714356973077L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return true;
         }
         if (parent != null) {
-            boolean _return = parent.isReady();
-            long _difference = System.currentTimeMillis() - _startTime;
-            if (_difference > 1714356973077L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return _return;
+            return parent.isReady();
         }
-        long _difference = System.currentTimeMillis() - _startTime;
-        if (_difference > 1714356973077L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return false;
     }
     @Override
     public void showAd(Activity activity, int count) {
         long _startTime = System.currentTimeMillis();
         WaterfallAd.dispatchShow(this, activity, count);
+        reportElapsed(_startTime);
+    }
+    
+    private static void reportElapsed(long _startTime) {
         long _difference = System.currentTimeMillis() - _startTime;
         if (_difference > 1714356973077L) System.out.println(_difference + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
